The form's validation tests only check that an empty page lists the expected errors. They never check that the dialog leaves out fields that are filled in correctly. A page with one bad field could wrongly list every field and the tests would still pass. I want a case where only one field is wrong on each page, and the dialog names that field alone.

The current test, eachPageKeepsItsWrongFieldsBack, opens the person page and presses next on a blank form. It then asserts that the dialog text contains the first-name, birth-date, state and city errors. On the car page it passes year 1400 and a two-digit last plate part, and it asserts that both the year error and the plate error appear. Every assertion there on the dialog text is a contains. A validator that always printed its full list of errors would pass both halves. So the promise in the header, that an invalid page lists every wrong field, is only half pinned down. Nothing shows that a field filled in correctly stays out of the dialog.

I want a second case that makes exactly one field wrong on each page. For the person page, the simplest route is to reuse fillPersonPage, which the passing test proves is valid, and then blank txtFname again. An empty first name is already known to trigger strRegFormFnameError, because the blank-form check relies on it. The wheel date, state and city stay as fillPersonPage set them. The dialog must then contain the first-name error and none of the birth-date, state or city errors. The switcher must also stay on child 0. After that, I type the name back and press next. Reaching child 1 then shows that the name was the only problem.

For the car page I call fillCarPage("1385", "34"). The passing test shows that 1385 is an accepted year. The existing comment says that a two-digit last plate part is rejected. The dialog should therefore name the plate error but not the car-year error. As in the existing test, no multipart SMS may have been sent. For example, on the person page with an empty name, a correct validator shows only the name error. A validator that lists everything would also show the birth-date error, and the new assertFalse catches that. On the car page, "1385" with "34" must leave strRegFormCarYearError out. A year check that fired wrongly would fail the test, while the current test could never notice it.

I considered adding this to eachPageKeepsItsWrongFieldsBack. That test already has a clear story, though: everything wrong, then the car page wrong. A separate test keeps each failure message specific. I also thought about testing a cancelled send dialog. But I don't know whether that dialog has a negative button, so I stay with the validation behaviour that the file already relies on.

The new test uses the same helpers and idles after next, just as the existing tests do. The only extra need is an import for assertFalse next to the other static assertions. No existing check is loosened or changed.

@@ -9,6 +9,7 @@
 package com.syretor.car.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,33 @@
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 
+	@Test
+	public void aPageListsOnlyItsWrongFields() {
+		fillPersonPage();
+		((EditText) form.findViewById(R.id.txtFname)).setText("");
+		form.findViewById(R.id.btnNextForm).performClick();
+		String message = dialogText();
+		// Only the blanked first name is wrong; the date, state and city from fillPersonPage are not
+		// listed.
+		assertTrue(message, message.contains(form.getString(R.string.strRegFormFnameError)));
+		assertFalse(message, message.contains(form.getString(R.string.strRegFormBirthDateError))
+				|| message.contains(form.getString(R.string.strRegFormStateError))
+				|| message.contains(form.getString(R.string.strRegFormCityError)));
+		assertEquals(0, ((ViewSwitcher) form.findViewById(R.id.formViewSwitcher)).getDisplayedChild());
+
+		((EditText) form.findViewById(R.id.txtFname)).setText("علی");
+		form.findViewById(R.id.btnNextForm).performClick();
+		Device.idle();
+		assertEquals(1, ((ViewSwitcher) form.findViewById(R.id.formViewSwitcher)).getDisplayedChild());
+		// Year 1385 is valid, so only the two-digit last plate part is reported.
+		fillCarPage("1385", "34");
+		form.findViewById(R.id.btnSendForm).performClick();
+		message = dialogText();
+		assertTrue(message, message.contains(form.getString(R.string.strRegFormCarPlateError)));
+		assertFalse(message, message.contains(form.getString(R.string.strRegFormCarYearError)));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
 	private void fillPersonPage() {
 		((EditText) form.findViewById(R.id.txtFname)).setText("علی");
 		((EditText) form.findViewById(R.id.txtLname)).setText("رضایی");
